Row binding in ChouchouRecentRecordAdapter is harder to follow than it should be. getView creates a view holder on every call, even for recycled rows where it is thrown away at once. It also repeats the seconds-to-milliseconds conversion, repeats the 1-based lookup for colour and shape, and mixes all of this with the pass-time branch. Please simplify it so that each rule is written once and a holder is created only for a newly inflated row. Rows must look and behave exactly as now: same texts, same visibility, same swipe listener, same failure on invalid colour or shape values.

The method getView does three jobs in one body: it finds or builds the holder, it turns model values into text, and it decides what happens to the pass-time view. None of these is wrong in its result. The trouble is that the rules behind them are spread through the body and partly repeated, so a reader has to take in all of it to be sure of any one of them.

The holder is the clearest oddity. A new ChouchouRecentViewHolder is created before convertView is even checked. When convertView is null, that instance gets its views through bindViews and is stored as the tag. When convertView is a recycled row, the variable is overwritten with the tagged holder and the fresh, empty instance is dropped. The comment above the line exists only to explain this. Code that needs a comment to excuse a wasted object is better arranged so that the object is never made.

The cause is that the holder is built in two steps: an empty instance first, its views later. Because bindViews is a separate call, there is a moment when the holder exists with four null fields, and nothing in its shape says which state it is in. If construction takes the row view directly, the two steps become one, the four fields can be final, and creation naturally belongs in the branch that inflates the row. The local variable can then be declared without a value, and the compiler checks that both branches assign it.

The second repetition is the time conversion. The expression that multiplies model.getDatetime() by 1000L and passes it to DateUtils.format appears twice, once with the pattern HH:mm and once with the full date pattern. The unit of the datetime is a fact about the model, and it should be stated in one place. If somebody changed one of the two expressions and forgot the other, the clock time and the elapsed time in the same row would disagree, which is an easy slip to miss in review.

The third is the lookup of colour and shape texts. Both values are 1-based, and both lookups subtract one by hand. It is a small expression, but it is the same rule written twice on one line, with a comment needed to explain it. A tiny lookup that takes the array and the value lets the rule and its failure mode sit together, and the description then reads as colour text plus shape text.

I considered moving the whole bind step into the holder class. It is an inner class, so it could reach the arrays and the flag. I prefer not to, because the holder would stop being a plain set of view references and would start depending on the adapter's state. The listener also takes the adapter as its first argument, and in getView that is simply this. Keeping the listener call there leaves it untouched, and ChouchouRecentRecordClickListener goes on receiving the same adapter and model. Small private methods on the adapter are enough.

For the pass-time view, today's two branches each set the visibility, and only one of them sets the text. I want a single visibility call that picks VISIBLE or GONE from showPassTime, followed by the text only when the flag is on. The order within the visible case stays as it is, visibility first and then text. The visibility must still be set on every bind, so that neither case leans on the state a row arrives with. Skipping the text when the flag is off also matters, since it keeps the elapsed-time calculation from running for a view nobody sees.

Take a record with datetime 3600, colour 3 and shape 2, and showPassTime on. Under the present lines the time view gets 3600000 milliseconds formatted as HH:mm, the description is colors[2] + shapes[1], and getPassTime receives those same 3600000 milliseconds formatted with yyyy-MM-dd HH:mm:ss. Under the new lines the shared formatting method computes 3600000 for both patterns, and the lookup yields index 2 for the colour and index 1 for the shape. The texts handed to the views are therefore the same. If that row is recycled, the present code creates one holder and discards it, while the new code creates none.

Now take a record with colour 0. Today the index is -1, and the array access throws an ArrayIndexOutOfBoundsException after the time text has already been set. With the shared lookup, 0 still gives -1 and the same exception, at the same point in the sequence, because the time is still set before the description is built. I am deliberately not adding a fallback text: that would be a change in behaviour, and it would hide bad data behind a plausible row.

One thing to check is the type that DateUtils.format returns. Its result goes both into setText and into CalendarDateUtil.getPassTime, which according to the existing comment takes a date string, so it is almost certainly String, and the new private method can declare that. The comments need attention too. The one about the replaced holder becomes false and has to go, while the notes on seconds, 1-based values and the date-string argument remain true and should move to where each rule now lives.

A test should pin down what a row shows rather than how it is assembled. Useful cases are a fresh row and a recycled row bound to a different record, each checked for time text and description, plus the pass-time view being visible with text when the flag is on and GONE when it is off. It is also worth asserting that a recycled bind returns the same view with the same tag instance, and that a colour of 0 still throws.

Nothing outside needs to follow this. The holder class is private, so replacing bindViews with a constructor cannot affect other code, and the signature of getView stays as it is. The gain is modest but real: getView becomes a short sequence of obtaining the holder, setting two texts, handling the pass time and attaching the listener, with each conversion rule stated exactly once beside its explanation.

@@ -75,46 +75,72 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ChouchouModel model = records.get(i);
-        // Replaced by the tagged holder when convertView is reused, so only new views keep this
-        // instance.
-        ChouchouRecentViewHolder holder = new ChouchouRecentViewHolder();
+        ChouchouRecentViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_chouchou_recent, null, false);
-            holder.bindViews(convertView);
+            holder = new ChouchouRecentViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChouchouRecentViewHolder) convertView.getTag();
         }
-        // Datetimes are seconds, so they are scaled by 1000L to milliseconds before formatting.
-        holder.timeView.setText(DateUtils.format(model.getDatetime() * 1000L, "HH:mm"));
-        // Model values are 1-based: colour 3 and shape 2 give colors[2] + shapes[1]. A zero or
-        // out-of-range value throws.
-        holder.descriptionView.setText(colors[model.getColor() - 1] + shapes[model.getShape() - 1]);
-        if (showPassTime) {
-            holder.passTimeView.setVisibility(View.VISIBLE);
-            // The timestamp is first formatted as "yyyy-MM-dd HH:mm:ss" text, because
-            // CalendarDateUtil.getPassTime takes a date string rather than milliseconds.
-            holder.passTimeView.setText(CalendarDateUtil.getPassTime(DateUtils.format(model.getDatetime() * 1000L,
-                    "yyyy-MM-dd HH:mm:ss")));
-        } else {
-            // Hiding the view explicitly matters because a recycled row may have been made visible
-            // by an earlier bind.
-            holder.passTimeView.setVisibility(View.GONE);
-        }
+        holder.timeView.setText(formatDatetime(model, "HH:mm"));
+        holder.descriptionView.setText(describe(model));
+        bindPassTime(holder.passTimeView, model);
         // Rebinding the listener keeps a recycled swipe view tied to the model now at this
         // position.
         holder.swipeView.setActionViewListener(new ChouchouRecentRecordClickListener(this, model));
         return convertView;
     }
 
+    /**
+     * Formats the time of a record with the given pattern. Datetimes are seconds, so they are
+     * scaled by 1000L to milliseconds before formatting.
+     */
+    private String formatDatetime(ChouchouModel model, String pattern) {
+        return DateUtils.format(model.getDatetime() * 1000L, pattern);
+    }
+
+    /**
+     * Joins the colour and shape texts of a record: colour 3 and shape 2 give
+     * colors[2] + shapes[1].
+     */
+    private String describe(ChouchouModel model) {
+        return labelFor(colors, model.getColor()) + labelFor(shapes, model.getShape());
+    }
+
+    /**
+     * Looks up the text for a 1-based model value. A zero or out-of-range value throws.
+     */
+    private String labelFor(String[] labels, int value) {
+        return labels[value - 1];
+    }
+
+    /**
+     * Shows the elapsed time of a record, or hides the view when showPassTime is off. The
+     * visibility is set on every bind, so neither case relies on the state a recycled row arrives
+     * with.
+     */
+    private void bindPassTime(TextView passTimeView, ChouchouModel model) {
+        passTimeView.setVisibility(showPassTime ? View.VISIBLE : View.GONE);
+        if (showPassTime) {
+            // CalendarDateUtil.getPassTime takes a date string rather than milliseconds.
+            passTimeView.setText(CalendarDateUtil.getPassTime(
+                    formatDatetime(model, "yyyy-MM-dd HH:mm:ss")));
+        }
+    }
+
+    /**
+     * View references of one row. It is created once per inflated row and then travels with that
+     * row as its tag.
+     */
     private class ChouchouRecentViewHolder {
 
-        private TextView timeView;
-        private TextView passTimeView;
-        private TextView descriptionView;
-        private OverWidthSwipeView swipeView;
+        private final TextView timeView;
+        private final TextView passTimeView;
+        private final TextView descriptionView;
+        private final OverWidthSwipeView swipeView;
 
-        public void bindViews(View view) {
+        ChouchouRecentViewHolder(View view) {
             timeView = (TextView) view.findViewById(R.id.tv_time);
             passTimeView = (TextView) view.findViewById(R.id.tv_pass_time);
             descriptionView = (TextView) view.findViewById(R.id.tv_description);
